A face scan that gets no final answer from the recognizer runs until some caller cancels it, and the safe's screen hears nothing in the meantime. Let a screen choose how long a scan may last. When that time passes, the scan should be cancelled and the screen told through the existing message 20, and it should be able to tell this case from other failures. A scan that is settled, cancelled, restarted or released must never be timed out afterwards. Without a chosen limit, scans must behave exactly as they do today.

Today startAuth builds a bundle holding the challenge, hands it to faceManager.authenticate and logs the returned int. Nothing in that call or in the bundle says how long the scan may last. From then on the class only waits for a callback, or for someone to call cancelAuth. If neither comes, the scan stays open and no message leaves this class.

A screen could run its own timer and call cancelAuth, but that method only passes requestId to cancelAuthenticate, sets cancelled and logs. It posts nothing, so the screen would also have to invent its own failure path. Every screen would then have to stop its timer on a result, on a restart and on leaving. This class already sees all of those moments, so the limit belongs here.

I want the limit to be a setting on the manager and not a new argument to startAuth. The launch screen starts scans with a plain startAuth(), and that call has to keep compiling and behaving as it does. With a stored value that defaults to 0, meaning no limit, callers that never touch it get no timer at all. Zero or a negative value also turns a chosen limit off again, and a change applies from the next scan onward.

When the limit passes, I cancel first and then post message 20. That message already goes out when no face is enrolled and for any nonzero error other than 3, so a screen handling it today probably falls back to the password. A new message number would be silently lost on any screen that does not know it. Reusing 20 is the safer choice.

The cost of reusing 20 is that it covers several causes. A screen may want to say that the scan took too long, and arg1 is 0 in the existing uses of 20, so I would rather not give it a second meaning. A flag that isAuthTimedOut returns settles this. It is set before the message goes out, so whoever handles the message already reads true, and the next startAuth clears it.

The order inside startAuth matters. At present requestId receives its value only after authenticate has returned. If a result came back during that call, it would be compared with the previous id, and a timer armed afterwards would survive a scan that is already settled. So I raise the counter into requestId, arm the limit, and only then call authenticate with that id. The number given to the recognizer is the same as before.

Take a counter standing at 1000 and a recognizer that never answers. Under the present lines, authenticate receives 1001, requestId becomes 1001, and nothing further happens however long the user waits. With a limit of 10000, authenticate still receives 1001, and after ten seconds cancelAuthenticate(1001) is called, cancelled becomes true and message 20 goes out once. With the default of 0, no timer is posted and the outcome matches the present one.

Restarting is the case most likely to go wrong. Suppose scan 1001 starts at 0 ms with a limit of 10000 and the screen calls startAuth again at 7000 ms. The old limit must not end scan 1002 after only three seconds. Clearing at the top of startAuth handles this, and the new limit runs out at 17000 ms. Doing it at the top also covers a restart that finds no enrolled face, where message 20 would otherwise be followed by a second one.

A code 1 result settles the scan, because it is either a success or one of the errors that post 19, 20 or 21. That is where the limit stops. I compare reqId with requestId first, so if a late result for 1001 arrives at 7500 ms, the limit of 1002 keeps running. How the late result itself is processed does not change. This relies on the recognizer returning the id it was given, which is probable since cancelling works by the same id, but it should be checked on a device.

Other codes leave the limit alone. Message 22, for example, goes out for code 3 as an interim notice, and a user who has seen it still waits for an outcome. If those codes stopped the clock, a scan that sent one notice and then went quiet would be unbounded again. Whether the recognizer keeps trying under the same id after a failed match is something I still have to check. If it does, the screen has at least heard of that failure.

Cancelling and releasing both need to stop the limit. After cancelAuth a screen has moved on and must not receive a stray message 20. After release, a timer that fires would call cancelAuthenticate on a recognizer that has been let go, so I clear it before calling release. When the limit itself calls cancelAuth, the clearing there finds nothing pending and is harmless.

The timer uses a Handler on the main looper, while recognizer callbacks may arrive on another thread. The pending Runnable is therefore set, taken and cleared in synchronized methods, and the Runnable acts only if it is still the pending one. One that has left the queue just as a restart clears it therefore does nothing. I keep the lock away from cancelAuthenticate and the message dispatch, so no outside code runs while it is held.

A narrow window remains if a result passes the cancelled check on another thread at the very moment the limit expires, since both messages could then go out. The same overlap already exists between a result and an ordinary cancelAuth. Closing it would mean locking the whole result handling, including the calls it makes into other classes. I do not think this option justifies that.

A test with a fake recognizer and a controllable main looper should pin down that no timer exists by default and that an unanswered scan yields one cancel, one message 20 and a true isAuthTimedOut. It should also show that a code 1 result, cancelAuth and releaseManager each prevent the expiry. The restart case deserves its own check with the 7000 ms timing, together with a late result carrying the older id. Last, a result delivered from inside authenticate should leave nothing pending.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +37,14 @@
     // -1 when idle or reset, 1 after any code 1 result, and 3 after the first code 3 result, which
     // keeps message 22 from repeating.
     public int authState = -1;
+    // How long one scan may run, in milliseconds. 0, the default, sets no limit.
+    public long authTimeoutMillis = 0;
+    // Set when a scan is ended by its limit and cleared by startAuth.
+    public boolean authTimedOut = false;
+    // The limit of the scan now running, or null when none is armed. Recognizer callbacks may come
+    // on another thread, so it is only touched in the synchronized methods below.
+    public Runnable pendingTimeout;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public FaceIdAuthManager() {
         this.context = AppManager.getInstance().getContext();
@@ -92,6 +102,9 @@
     }
 
     public void startAuth() {
+        // A limit left over from an earlier scan must not end this one.
+        clearAuthTimeout();
+        authTimedOut = false;
         cancelled = false;
         int[] faceIds = getFaceIds();
         // With no enrolled face, either null or empty, message 20 is posted and the recognizer is
@@ -104,9 +117,12 @@
             challenge = BindBoxUtil.getInstance().getAssetChallenge();
             Bundle options = new Bundle();
             options.putLong("challenge", challenge);
-            int result = faceManager.authenticate(++requestCounter, 0, options, null);
+            // The id is stored and the limit armed before authenticate, so that a result arriving
+            // during the call finds both in place.
+            requestId = ++requestCounter;
+            armAuthTimeout(requestId);
+            int result = faceManager.authenticate(requestId, 0, options, null);
             FilesLogger.i("FaceIDAuth", "auth " + result);
-            requestId = requestCounter;
         } else {
             sendMessage(20, 0, null);
         }
@@ -157,7 +173,63 @@
         return result;
     }
 
+    /**
+     * Limits how long each scan may run. A scan that reaches the limit is cancelled and message 20
+     * is posted. Zero or a negative value removes the limit. Applies from the next startAuth.
+     */
+    public void setAuthTimeout(long millis) {
+        authTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns true if the latest scan was ended by its time limit, which tells that message 20
+     * from the ones posted for other failures.
+     */
+    public boolean isAuthTimedOut() {
+        return authTimedOut;
+    }
+
+    public final synchronized void armAuthTimeout(final int reqId) {
+        if (authTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A limit that was cleared or replaced after leaving the queue does nothing.
+                if (takeAuthTimeout(this)) {
+                    expireAuth(reqId);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, authTimeoutMillis);
+    }
+
+    public final synchronized boolean takeAuthTimeout(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        pendingTimeout = null;
+        return true;
+    }
+
+    public final synchronized void clearAuthTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    public final void expireAuth(int reqId) {
+        FilesLogger.i("FaceIDAuth", "auth timeout reqId:" + reqId);
+        cancelAuth();
+        // Set before the message goes out, so that its receiver already reads true.
+        authTimedOut = true;
+        sendMessage(20, 0, null);
+    }
+
     public int cancelAuth() {
+        clearAuthTimeout();
         int result = faceManager.cancelAuthenticate(requestId);
         cancelled = true;
         FilesLogger.i("FaceIDAuth", "doCancel " + result);
@@ -222,6 +294,8 @@
     }
 
     public int releaseManager() {
+        // A released recognizer must not be cancelled later by a pending limit.
+        clearAuthTimeout();
         int result = faceManager.release();
         FilesLogger.i("FaceIDAuth", "release " + result);
         return result;
@@ -280,6 +354,11 @@
             if (code == 1) {
                 if (cancelled) {
                     return;
+                }
+                // A code 1 result settles the scan, so its limit ends here. Other codes leave the
+                // limit running, and so does a late result that belongs to an earlier scan.
+                if (reqId == requestId) {
+                    clearAuthTimeout();
                 }
                 authState = 1;
                 if (errorCode != 0) {
